The test for two radars 150 m apart tries only one approach, from the south, where the nearest radar is always the one with limit 50 and always the last in the list. It would still pass if the manager simply took the last radar, or if it never warned about the other one at all. I want the pair also covered from the north, where the limit 70 radar is nearest, at the 500 m warning, and with the limit 70 radar by itself. The existing checks must all stay.

The test `radarsWithin200mWarnOnceThroughTheNearest` claims that two radars close together produce one warning and that the nearest radar supplies it. It calls `evaluateRadars(listOf(follower, radar), southOfRadar(1000.0))` once, expects a distance of about 1,000 m and limit 50, and then expects one notification with the matching text. Those checks are right, but a single position cannot tell "nearest" apart from several simpler rules.

The list order shows this best. In that call `radar` is both the nearest and the last element. A manager that returned the last radar in the list would give 1,000 m and limit 50, and so would one that picked the southernmost radar, or the one with the lowest limit. All three would pass today, although none of them does what the test name promises.

There is also no control for the silence of `follower`. The test sees one notification and concludes that the second radar was held back because it stands within 200 m of the first. The same result would appear if `follower` could never cause a warning for some unrelated reason. Only a case where `follower` is evaluated alone and does warn gives that silence its meaning.

The cause sits partly in the helpers. `metresText` always measures to latitude 41.0 and always ends in "limit 50", so it cannot express a warning that belongs to `follower`. The positions come from `southOfRadar`, and `follower` itself is a local value inside one test. Anyone adding a case for the other radar has to rebuild all of this first, which is probably why the file stops at one approach.

I therefore make `follower` a property next to `radar`, with its latitude in `followerLatitude`, and give `metresText` two parameters, `radarLatitude` and `limit`, that default to 41.0 and 50. Existing calls such as `metresText(southOfRadar(1000.0))` keep producing exactly the same text. I considered passing the `LocationFix` to `metresText` instead, but the test only ever constructs that class and never reads a property from it, so I would be guessing at its property names. Two plain parameters avoid that.

For the northern side I add `northOfRadar`, which calls `southOfRadar` with the sign reversed. That keeps the conversion of driver positions at 111,195 m per degree in one place. A general helper taking a bearing would be more flexible, but every position lies on the same meridian and nothing here needs more than the two sides.

The main new case places the driver 1,150 m north of `radar`, which is 1,000 m north of `follower`. With the same list, `listOf(follower, radar)`, the nearest radar is now the first element, has limit 70 and is the northern one. The expected result is about 1,000 m with limit 70. A manager that took the last element would return about 1,150 m and limit 50, so it would fail both checks. For this position the present `metresText` would measure to `radar` and give about 1,150 m with "limit 50", whereas the new call with `followerLatitude` and 70 gives about 1,000 m with "limit 70".

The control case evaluates `listOf(follower)` from 1,000 m south of `radar`. The driver is then about 1,150 m from `follower`, so it expects that distance, limit 70 and one notification. This is the same driver position as in the existing pair test, and the only difference in the input is that `radar` is missing. Taken together, the two tests attribute the single warning to the pairing and not to something peculiar to `follower`.

I also extend the existing pair test with a second position, 400 m south of `radar`. The earlier notification is cleared first, so whatever is found afterwards is new. At that point `follower` is about 550 m away, still outside the 500 m zone, and the only warning should be the one for `radar`. I stop there and do not go on to 300 m, where `follower` would itself come within 500 m. What the manager should say then is a separate decision, and I do not want a test to settle it by accident.

Each of these cases needs both the notification count and the text, because the text alone would not reveal an extra notification posted before the last one. I put the two checks in `assertSingleWarning`, which makes the same comparisons the pair test makes now, so nothing gets weaker. The tolerance of 5 m on returned distances stays too, since the degree conversion is only approximate, while the text is compared exactly through `distanceTo`.

One assumption remains to be checked when the tests run: that the side of approach does not matter to the manager. Both radars are built with the same trailing zeros, and a `Location` from these helpers carries no bearing, so the north case is probably the mirror image of the south one. I keep it to a single evaluation so that it does not depend on any heading derived from earlier positions. The header comment also has to change, because it describes one radar approached only from the south and a file of just two tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RadarDetectionManager.evaluateRadars, with one radar at latitude 41,
- * longitude 29 and positions placed due south of it. The call returns the nearest distance and its
- * speed limit, and it posts notifications that are read back through the shadow
- * NotificationManager. The first test approaches from 2.5 km to 20 m and then moves back out,
- * checking when warnings appear. The second puts two radars 150 m apart.
+ * longitude 29, a follower 150 m north of it, and positions placed due south or north of them. The
+ * call returns the nearest distance and its speed limit, and it posts notifications that are read
+ * back through the shadow NotificationManager. The first test approaches from 2.5 km to 20 m and
+ * then moves back out, checking when warnings appear. The others take the two radars together from
+ * either side, and the follower alone.
  */
 package app.radar
 
@@ -29,6 +30,10 @@
     // The radar table keeps longitude in X and latitude in Y.
     private val radar = LocationFix(1L, 29.0, 41.0, 1, 50, 0, 0)
 
+    // The follower lies 150 m north of the first radar and has limit 70.
+    private val followerLatitude = 41.0 + 150 / 111_195.0
+    private val follower = LocationFix(2L, 29.0, followerLatitude, 1, 70, 0, 0)
+
     /**
      * One degree of latitude is about 111,195 m, so subtracting metres / 111,195 moves the point
      * that far south; for example, 500 m is about 0.0045 degrees.
@@ -38,17 +43,29 @@
         longitude = 29.0
     }
 
+    private fun northOfRadar(metres: Double) = southOfRadar(-metres)
+
     /**
      * Builds the expected text using distanceTo truncated to an int, in the form "N m, limit 50".
+     * The defaults describe the first radar; pass the latitude and limit of another one to expect
+     * its warning instead.
      */
-    private fun metresText(from: Location) =
-        "${from.distanceTo(Location("radar").apply { latitude = 41.0; longitude = 29.0 }).toInt()} m, limit 50"
+    private fun metresText(from: Location, radarLatitude: Double = 41.0, limit: Int = 50) =
+        "${from.distanceTo(Location("radar").apply { latitude = radarLatitude; longitude = 29.0 }).toInt()} m, limit $limit"
 
     /**
      * Gives null when there is no notification, which is what the checks after cancelAll rely on.
      */
     private fun lastText(): String? =
         notifications.allNotifications.lastOrNull()?.extras?.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+
+    /**
+     * Checks the count as well as the text, since the text alone would hide an extra notification.
+     */
+    private fun assertSingleWarning(expected: String) {
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(expected, lastText())
+    }
 
     @Test
     fun warnsOnceAt2KmOnceAt500mAndCountsThePass() {
@@ -86,14 +103,38 @@
     @Test
     fun radarsWithin200mWarnOnceThroughTheNearest() {
         val manager = RadarDetectionManager(context)
-        // The follower lies 150 m north of the first radar, so it is farther from the driver, and
-        // it has limit 70.
-        val follower = LocationFix(2L, 29.0, 41.0 + 150 / 111_195.0, 1, 70, 0, 0)
+        // Seen from the south, the follower is the farther of the two radars.
         val (distance, limit) = manager.evaluateRadars(listOf(follower, radar), southOfRadar(1000.0))
         assertEquals(1000f, distance!!, 5f)
         assertEquals(50, limit)
         // One notification only, for the nearer radar with limit 50.
-        assertEquals(1, notifications.allNotifications.size)
-        assertEquals(metresText(southOfRadar(1000.0)), lastText())
+        assertSingleWarning(metresText(southOfRadar(1000.0)))
+        notificationManager.cancelAll()
+
+        // The 500 m warning is for the nearer radar too; the follower is still 550 m away.
+        manager.evaluateRadars(listOf(follower, radar), southOfRadar(400.0))
+        assertSingleWarning(metresText(southOfRadar(400.0)))
+    }
+
+    @Test
+    fun radarsWithin200mWarnThroughTheFollowerFromTheNorth() {
+        val manager = RadarDetectionManager(context)
+        // 1,150 m north of the first radar is 1,000 m north of the follower, now the nearer one.
+        val driver = northOfRadar(1150.0)
+        val (distance, limit) = manager.evaluateRadars(listOf(follower, radar), driver)
+        assertEquals(1000f, distance!!, 5f)
+        assertEquals(70, limit)
+        assertSingleWarning(metresText(driver, followerLatitude, 70))
+    }
+
+    @Test
+    fun followerAloneWarnsWithItsOwnLimit() {
+        val manager = RadarDetectionManager(context)
+        // Same position as in the pair test, so only the missing first radar makes the difference.
+        val driver = southOfRadar(1000.0)
+        val (distance, limit) = manager.evaluateRadars(listOf(follower), driver)
+        assertEquals(1150f, distance!!, 5f)
+        assertEquals(70, limit)
+        assertSingleWarning(metresText(driver, followerLatitude, 70))
     }
 }
